The web view model brings up its centre loading state the moment a page starts and takes it away when the page finishes. For pages that finish almost at once, such as short HTML text handed over directly, the progress bar flashes up and vanishes, which looks like a flicker. The only way round it is to turn centre loading off, and slow pages then show nothing. Let a screen choose a wait in milliseconds before the loading state appears, so quick pages never show it. A redirect during the wait must not restart it. Screens that set nothing should behave as today.

When centre loading is on, the page start callback calls showLoadingView on the state helper and onStartLoading on the loading view model straight away. The finish callback calls onStopLoading and then showContentView. Nothing sits between the start of a page and the loading state, so every load shows the progress bar, however short it is. The only control is the centerLoading boolean, which is all or nothing.

That is a poor fit for how the class is used. Many callers in the app build it with the HTML content type and pass text they already hold, for articles, agreements and dialogs, while others pass a URL. The first group probably finishes quickly in many cases and the second depends on the network. A bar that is useful for the second is mostly a flicker for the first, and turning it off also removes it for an HTML page that happens to load slowly.

What I want is a wait that belongs to the view model: the start of a page schedules the loading state, and the finish of the page withdraws it if it has not come up yet. With a wait of 300 ms, a page that finishes after 120 ms today shows the loading state at 0 and clears it at 120. With the wait in place, the finish comes first, the scheduled work is removed, and the reader goes straight to the content. A page that takes 900 ms shows the bar from 300 until 900, so slow loads still get their feedback.

The other shape I consider is a minimum display time, where the bar stays up for a fixed period once shown. That cures the flicker too, but it does so by holding back content that is already there, and it would change the finish callback, whose comment promises that every finished page ends on the content view. Delaying the start leaves that promise alone, so I prefer it.

For the timer I use postDelayed and removeCallbacks on the WebView that the callbacks already receive. It needs no new import and no separate handler to own. The client callbacks and the posted work both run on the UI thread, so a plain boolean is enough to remember that a wait is running. If the view is not attached to a window yet, the platform holds posted work until it is, which is acceptable because nobody can see the page before then. The Runnable has to be a single field, because removeCallbacks only finds the same instance that was posted.

Redirects need some care. A page can start a second time before any finish arrives, and if each start reset the timer, a chain of short hops could keep the bar away for much longer than the chosen wait. So a start that finds a wait already running leaves it in place. With 300 ms set and a second start at 200, the bar still appears at 300 rather than 500. If the second start comes after the bar is up, a new wait is posted and simply shows the loading state again, which is the same pair of calls a repeated start makes today, only later.

The switch that turns centre loading off also interacts with this. It is read on each page start, and its comment says a change applies from the next load. I keep to that: switching it off in the middle of a wait does not withdraw the bar for the page already loading. If another page starts while the switch is off, though, a leftover wait from the previous start must not fire over it, so that branch cancels the pending work. The new delay follows the same rule and is read when a wait is scheduled.

In the finish callback, the cancel goes before onStopLoading and showContentView. If the posted work survived the finish, it would raise the loading state over a finished page, and nothing would then clear it until another load ended. Cancelling when no wait is running does nothing, so the existing calls keep their order and still run every time. onStopLoading can now run without a matching start on quick pages, but that already happens whenever centre loading is off, so it is not a new demand on the loading view model.

The default delay is 0, and anything not above 0 takes the immediate path: showLoadingView followed by onStartLoading inside the start callback, as now. Existing callers set no delay, so they see the same behaviour at the same moment. I do not pick a non-zero default, because that would alter every screen at once, and the right figure depends on whether a screen loads ready text or a remote page. The header comment says the start callback shows the loading state, so it has to mention the wait.

One limit remains. If a screen closes during a wait, the posted work can still run once afterwards and start the animation on a view that has gone. Today the animation is already running when such a screen closes, so this is no worse in kind, and the reference held by the posted work lasts only as long as the wait. Whether the base class offers a suitable detach hook for cancelling it still has to be checked, and I leave that out.

Tests should pin the timing with a controlled main looper. With no delay set, a start shows the loading state at once. With 300 set, a finish at 120 means showLoadingView is never called, even after the clock passes 300, while without a finish the call arrives at 300 and not before. A second start at 200 must still give one call at 300. Finally, a start with centre loading switched off during a wait must leave nothing pending, and a finish must always end on the content view.

@@ -1,7 +1,8 @@
 /*
  * Drives the state layout of a web view model from its page callbacks. The client from
  * createWebViewClient handles the start and end of each page load. When centre loading is on,
- * onPageStarted shows the loading state and starts the material progress animation. onPageFinished
+ * onPageStarted shows the loading state and starts the material progress animation, at once or
+ * after the wait set with setCenterLoadingDelay. onPageFinished ends any wait still running, and
  * always stops the animation and shows the content. The state helper is created on first use over
  * the loading container of the base class, with this object as its view model creator.
  */
@@ -37,6 +38,21 @@
     private final LoadingMaterialProgressVModel loadingVModel = new LoadingMaterialProgressVModel();
     private StateWrapHelper stateHelper;
     private boolean centerLoading = true;
+    // Milliseconds between a page start and its loading state. Zero shows it at once.
+    private long centerLoadingDelay = 0;
+    // True while delayedLoading is posted and has neither run nor been cancelled.
+    private boolean loadingPending = false;
+    /**
+     * Posted on the web view when a delay is set. A single instance, so that it can be removed
+     * again when the page finishes first.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            displayCenterLoading();
+        }
+    };
 
     public MaterialLoadingWebVModel(WebContentType type, String content) {
         super(type, content);
@@ -55,14 +71,17 @@
                 // Checked only when a page starts. If centre loading is turned off while a page
                 // loads, onPageFinished still clears the state.
                 if (centerLoading) {
-                    getStateHelper().showLoadingView();
-                    loadingVModel.onStartLoading();
+                    scheduleCenterLoading(view);
+                } else {
+                    cancelPendingLoading(view);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // First, so that a wait still running cannot cover the finished page.
+                cancelPendingLoading(view);
                 loadingVModel.onStopLoading();
                 // Called even when loading was never shown, so every finished page ends on the
                 // content view.
@@ -79,6 +98,34 @@
         return stateHelper;
     }
 
+    /**
+     * Shows the loading state now, or after the delay when one is set. A wait that already runs
+     * is kept, so a redirect does not push the loading state back.
+     */
+    private void scheduleCenterLoading(WebView view) {
+        if (loadingPending) {
+            return;
+        }
+        if (centerLoadingDelay > 0) {
+            loadingPending = true;
+            view.postDelayed(delayedLoading, centerLoadingDelay);
+        } else {
+            displayCenterLoading();
+        }
+    }
+
+    private void cancelPendingLoading(WebView view) {
+        if (loadingPending) {
+            loadingPending = false;
+            view.removeCallbacks(delayedLoading);
+        }
+    }
+
+    private void displayCenterLoading() {
+        getStateHelper().showLoadingView();
+        loadingVModel.onStartLoading();
+    }
+
     public void setShowCenterLoading(boolean showCenterLoading) {
         // Read on each page start, so a change applies from the next load.
         this.centerLoading = showCenterLoading;
@@ -86,6 +133,21 @@
 
     public boolean getShowCenterLoading() {
         return centerLoading;
+    }
+
+    /**
+     * Sets how long a page may load before the loading state appears. A page that finishes within
+     * this time never shows it. The default of zero shows it as soon as the page starts.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less means no wait
+     */
+    public void setCenterLoadingDelay(long delayMillis) {
+        // Read when a wait is scheduled, so a wait already running keeps its length.
+        this.centerLoadingDelay = delayMillis;
+    }
+
+    public long getCenterLoadingDelay() {
+        return centerLoadingDelay;
     }
 
     @Override
